Both search tests spell out the same stand-in for the reader screen, line for line, and only one of them explains why its answers do not matter. State that stand-in once, with its explanation, so the tests cannot drift apart when the listener changes. What the tests check stays as it is.

Each test builds its own TxtEventListener through Proxy.newProxyInstance, with an identical handler that picks an answer from the method's return type. The first carries a comment saying the screen is the model's listener and its answers are irrelevant to the search; the second has the same lines with no such remark. The handler is the densest part of the setup and has nothing to do with what either test is about, so a reader has to compare the two by eye to learn that they are the same.

The duplication also has a cost later. The handler knows boolean, int and float, and gives null for everything else. If the listener ever gains a method returning long, that null fails when the proxy unboxes it, and the repair would have to be made in both tests. With a single idleScreen() method it is made once, and the comment sits beside the code it explains.

I considered folding the temporary file and the TxtModel.notPage call into the same helper. I prefer to leave them in the tests: the text written to the file is what the expected offsets are counted from, so it helps to have it next to the assertions, and the model's arguments stay readable at the point of use. Keeping the local variable screen means the notPage call needs no change at all. A shared static listener would also work, but a fresh one per call keeps the tests as independent as they are now.

The answers do not change. A listener method returning boolean gets Boolean.FALSE under the present lines and under the new ones, one returning int gets 0, one returning float gets 0f, and a void or object method gets null. The handler holds no state, so moving it cannot alter the outcome. No new test is needed, as the two existing ones exercise the helper, and readFile(false) is still asserted right after the model is built.

@@ -39,12 +39,7 @@
         try (FileOutputStream out = new FileOutputStream(txt)) {
             out.write("The plan: PLAN and plan.\nNothing here.\nLast plan\n".getBytes(StandardCharsets.UTF_8));
         }
-        // the reader screen is the model's listener; nothing it answers matters to the search
-        TxtEventListener screen = (TxtEventListener) Proxy.newProxyInstance(TxtEventListener.class.getClassLoader(),
-                new Class<?>[] {TxtEventListener.class}, (proxy, method, args) -> {
-                    Class<?> type = method.getReturnType();
-                    return type == boolean.class ? Boolean.FALSE : type == int.class ? 0 : type == float.class ? 0f : null;
-                });
+        TxtEventListener screen = idleScreen();
         TxtModel model = TxtModel.notPage(app, screen, txt.getPath(), 1080, 1920, 20, Color.BLACK, false, false);
         assertTrue(model.readFile(false));
 
@@ -77,11 +72,7 @@
         try (FileOutputStream out = new FileOutputStream(txt)) {
             out.write("A plan, then a plan.\n".getBytes(StandardCharsets.UTF_8));
         }
-        TxtEventListener screen = (TxtEventListener) Proxy.newProxyInstance(TxtEventListener.class.getClassLoader(),
-                new Class<?>[] {TxtEventListener.class}, (proxy, method, args) -> {
-                    Class<?> type = method.getReturnType();
-                    return type == boolean.class ? Boolean.FALSE : type == int.class ? 0 : type == float.class ? 0f : null;
-                });
+        TxtEventListener screen = idleScreen();
         TxtModel model = TxtModel.notPage(app, screen, txt.getPath(), 1080, 1920, 20, Color.BLACK, false, false);
         assertTrue(model.readFile(false));
 
@@ -92,6 +83,15 @@
         assertHit(0, 2, 6, search.doReplaceThenSearchNext("plan", "scheme"));
     }
 
+    // the reader screen is the model's listener; nothing it answers matters to the search
+    private static TxtEventListener idleScreen() {
+        return (TxtEventListener) Proxy.newProxyInstance(TxtEventListener.class.getClassLoader(),
+                new Class<?>[] {TxtEventListener.class}, (proxy, method, args) -> {
+                    Class<?> type = method.getReturnType();
+                    return type == boolean.class ? Boolean.FALSE : type == int.class ? 0 : type == float.class ? 0f : null;
+                });
+    }
+
     private static void assertHit(int paragraph, int start, int end, SearchInfo hit) {
         assertEquals(paragraph + ":" + start + "-" + end,
                 hit.getParagraphIndex() + ":" + hit.getStartOffset() + "-" + hit.getEndOffset());
